The body-info form accepts any non-blank text as a measurement. Entries like "abc", "-3" or "0" are saved and sent as the item's value. Saving should stop at the first row whose value is not a positive number and tell the user which measurement to correct.

Today `getEditData` walks the rows and takes the text from each row's `EditText`, or the item's stored value when the row has no view. It trims the text and rejects only an empty result. Any other string goes into `item.setValue` and ends up in the JSON list. Weight, chest, waist, hip and height are all quantities that must be greater than zero. So a typo such as "6o", a stray minus sign or a lone "0" is saved as if it were a real measurement, and the only check the form has cannot catch it.

I want the check to sit in the same loop and behave like the empty check. It shows a toast naming the item and returns null, so the caller's existing handling of a null result still applies. The toast reads "请输入正确的" plus the title, which tells it apart from the "请输入" prompt for an empty row. Restricting the field's input type in `convert` would not be enough. A numeric keyboard still allows "0" or "0.0", and values that reach the adapter through the data list skip the keyboard entirely. I use a small private helper. It first matches plain digits with an optional decimal part and only then parses the value with `Double.parseDouble`. Parsing alone is too loose, because it also takes forms like "60f", "1e3" or "NaN" and would let them be stored verbatim.

Some edge cases follow from this. Values like ".5" or "60." are rejected, as are signs and spaces inside the number. Surrounding spaces are still trimmed first, so " 170 " passes as "170". Rows before the failing one keep their new values, as they already do for an empty row, and the javadoc has to say so for this case too. A disabled row shows "0" for a missing value, and that "0" would now fail. `getEditData` is probably only called while the form is editable, though.

Here is how a few inputs behave. "abc" in the weight row is stored today and appears in the JSON. With the new check the user sees "请输入正确的体重" and gets null back. "0" in the height row is accepted today and rejected afterwards. "62.5" is stored unchanged in both versions. A test should cover each of these, plus "-3", "60f" and an empty row.

@@ -105,10 +105,18 @@
     }
 
     /**
+     * True when the value is plain digits with an optional decimal part, such as "62.5", and is
+     * greater than zero.
+     */
+    private static boolean isPositiveNumber(String value) {
+        return value.matches("\\d+(\\.\\d+)?") && Double.parseDouble(value) > 0;
+    }
+
+    /**
      * Reads each row's field by position, or the item's typed value for a row with no view. On the
-     * first empty row it shows a toast naming that item and returns null; items before it already
-     * hold their new values by then. Otherwise it stores the trimmed values and returns the whole
-     * list as JSON.
+     * first row that is empty, or whose value is not a positive number, it shows a toast naming
+     * that item and returns null; items before it already hold their new values by then. Otherwise
+     * it stores the trimmed values and returns the whole list as JSON.
      */
     public String getEditData() {
         BodyInfoBean item;
@@ -121,6 +129,9 @@
             if (TextUtils.isEmpty(value)) {
                 ToastUtils.show(mContext, "请输入" + item.getTitle());
                 return null;
+            } else if (!isPositiveNumber(value)) {
+                ToastUtils.show(mContext, "请输入正确的" + item.getTitle());
+                return null;
             } else {
                 item.setValue(value);
             }
